A ClassReference can name its class and compare itself with others, but it cannot answer the most basic question about its classifier: whether a given value is an instance of it. Java's own check gives the wrong answer for Kotlin code, because int.class rejects a boxed Integer. The arity table for Function0 to Function22 is built at class load and then never consulted. Callers should be able to ask, Kotlin-style, whether a value belongs to the referenced class. Primitive classes should accept their boxed values, function interfaces should accept only functions of the matching arity, and null should never count.

Today the class does three things with its wrapped jClass. It derives a Kotlin-style simple name, it compares and hashes through KotlinClassNames.boxedClass, and it prints itself. Beside that sits the static FUNCTION_CLASSES table, which pairs Function0 through Function22 with the arities 0 to 22. The static block fills it with care, and its doc comment describes it as read-only after init. Yet nothing in the file reads the table. A caller can look up an arity in the map directly, as the runtime test does for Function2, but the classifier offers no behaviour built on it.

The missing piece is an instance check. A Kotlin classifier is mostly useful for asking "is this value one of mine?", and plain Class.isInstance gets that wrong in two ways that matter for Kotlin values. First, primitive classes have no instances at all in Java's view. So ClassReference(int.class) would reject Integer.valueOf(5), even though equals already treats int.class and Integer.class as the same classifier. The uses show this: ClassReference(Int::class.java) equals ClassReference(Int::class.javaObjectType). An instance check that disagrees with that equality would be incoherent. Second, function types in Kotlin are about arity. A value that carries its own arity should be judged by that number, and that is the job the FUNCTION_CLASSES table seems to exist for.

So I add a static isInstance(Object value, Class cls) and an instance isInstance(Object value) that delegates to it with this.jClass. I want the static form too. It lets code that holds a bare Class ask the same question without allocating a wrapper, and it keeps the rules in one place. Java allows both overloads under one name, since their parameter lists differ. I also add a small static functionArity(Class) that reads the table and returns -1 for any class that is not a key. That keeps the unchecked Integer cast out of the instance check. It also gives the arity lookup a typed answer, instead of making callers cast the map's raw Object value.

The rules of the check are these. A null value is never an instance, whatever the class is. If functionArity finds the class in the table, the value is a function-type test. When the value implements kotlin.jvm.internal.FunctionBase, which exposes getArity(), I compare that arity with the table's number and nothing else. Otherwise I fall back to cls.isInstance(value), which covers any object that simply implements the FunctionN interface, such as a lambda built by the JVM's metafactory. For every other class, the value is tested against the boxed form of the class when the class is primitive, and against the class itself when it is not.

For the boxing I reuse KotlinClassNames.boxedClass, which takes a ClassReference and, as far as I know of that helper, wraps the class through MethodType. Reusing it keeps the instance check aligned with equals and hashCode by construction. Any class that boxedClass maps to a wrapper is tested against that same wrapper. In the static form I have only a Class, so I wrap it in a new ClassReference just for that call, and only when cls.isPrimitive() is true. Non-primitive classes skip both the allocation and the helper and test directly. That also spares reference types from relying on what wrap does to them, although probably it returns them unchanged.

Here is a concrete case. With the present lines, the only check on hand for ClassReference(int.class) is jClass.isInstance, and int.class.isInstance(Integer.valueOf(5)) is false. With the new lines, isInstance(Integer.valueOf(5)) sees a primitive class, boxes it to Integer.class, and returns true. isInstance(Long.valueOf(5)) on the same reference returns false, because Integer.class does not accept a Long. That matches the existing inequality between the Int and Long references.

A second case is about functions. Take a value that implements FunctionBase and reports an arity of 2. Checking it against ClassReference(Function2.class) finds 2 in the table and returns true. Checking it against Function1.class finds 1 and returns false, even if some class hierarchy happens to make it implement Function1 as well. A string checked against Function0.class is not a FunctionBase, so the check falls back to Function0.class.isInstance("x"), which is false.

I considered always requiring cls.isInstance(value) on top of the arity match for FunctionBase values. I decided against it, because the point of consulting the arity is that the reported arity is authoritative for such objects. Adding the interface test would quietly bring back the plain Java answer that the table is meant to refine. The fallback for non-FunctionBase values is the reverse case. Such an object has no arity to report, so the interface it implements is the best evidence available.

The void class is an edge case. It is primitive, so it goes through boxedClass, and the wrapper for void is Void, which has no instances. Every non-null value is therefore rejected, and null is rejected earlier anyway, so nothing is ever an instance of void. That is the sensible answer. Array classes are not primitive and not in the table, so they are tested against themselves, which gives ordinary Java array covariance. Function interfaces beyond 22 are not keys, so they get the plain interface test with no arity logic, which is the most that can be said about them here.

I am also looking at whether this disturbs anything callers rely on. FUNCTION_CLASSES keeps its name, type, contents and insertion order. The static block still builds the map exactly as before, and the new helper only reads from it. getSimpleName, equals, hashCode and toString are untouched, and every expression the runtime test uses still compiles and returns what it does today. The only new dependency is the FunctionBase import from kotlin.jvm.internal, which sits in the same Kotlin standard library the file already imports from.

Several comments now need mending. The class header has to mention the instance check and its two departures from plain Java. The FUNCTION_CLASSES doc has to say that the table is no longer decorative, because functionArity and isInstance look classes up in it, and a class that is not a key counts as no function interface. The short comment at the head of the static block should say who reads the mapping. Each new method gets a doc comment that states its null, primitive and function rules, so the behaviour is clear without reading the body.

I thought about exposing the arity check as a public method of its own, taking a value and a number, instead of hiding it inside isInstance. That would widen the surface for a single use. The table already turns a class into an arity, and a separate entry point would invite calls with arities outside 0 to 22, which the table cannot vouch for. functionArity returning -1 is a plain signal that fits the file's explicit, unboxed style better than returning a nullable Integer.

A test should pin down several things. ClassReference(int.class) should accept 5 and reject 5L. ClassReference(String.class) should accept "a" and reject null. ClassReference(void.class) should reject everything. For functions, a Kotlin lambda of two parameters should be an instance of Function2 and not of Function1, and a plain object should not be an instance of Function0. functionArity should give 2 for Function2.class and -1 for String.class. The static and instance forms should agree for the same class and value.

One more point should go in a test. FUNCTION_CLASSES.get on a primitive class returns null, so primitives never go down the function path. No function interface is primitive, so there is no order between the two branches that could change the answer. It is still worth asserting, so that a later reordering of the checks cannot go wrong without a failing test.

@@ -4,6 +4,9 @@
  * KotlinClassNames returns. toString prints the class with a note that reflection is unavailable.
  * A static table, built once when the class loads, pairs each of the 23 function interfaces
  * Function0 to Function22 with its arity.
+ * The table also drives a Kotlin-style instance check: a primitive class accepts values of its
+ * boxed form, a function interface accepts only functions of its own arity, and null is never
+ * an instance of anything.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.*;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.reflect.KClassifier;
 import kotlin.text.StringsKt;
 
@@ -25,6 +29,8 @@
     /**
      * Read-only after static init: keys are the function interface classes and values are Integer
      * arities 0 to 22. With 23 entries, the static block always takes the LinkedHashMap branch.
+     * functionArity and isInstance look classes up here; a class that is not a key counts as no
+     * function interface.
      */
     public static final Map FUNCTION_CLASSES;
     public final Class jClass;
@@ -33,7 +39,7 @@
         this.jClass = cls;
     }
 
-    // Maps each function interface to its arity.
+    // Maps each function interface to its arity; functionArity and isInstance read the result.
     static {
         // Order matters: list position is the arity, so Function0 maps to 0, Function1
         // to 1, and Function22 to 22.
@@ -82,6 +88,39 @@
     }
 
     /**
+     * Returns the arity recorded for a function interface, or -1 when the class is not one of
+     * Function0 to Function22.
+     */
+    public static int functionArity(Class cls) {
+        Object arity = FUNCTION_CLASSES.get(cls);
+        return arity == null ? -1 : ((Integer) arity).intValue();
+    }
+
+    /**
+     * Kotlin-style instance check of a value against a Java class. null is never an instance.
+     * For a function interface the value must be a function of exactly that arity: a value that
+     * reports its own arity through FunctionBase is judged by that number alone, and any other
+     * value by whether it implements the interface. A primitive class is tested through its
+     * boxed form from KotlinClassNames, so int.class accepts an Integer, just as equals treats
+     * the two as one classifier. Every other class is tested directly.
+     */
+    public static boolean isInstance(Object value, Class cls) {
+        if (value == null) {
+            return false;
+        }
+        int arity = functionArity(cls);
+        if (arity != -1) {
+            if (value instanceof FunctionBase) {
+                return ((FunctionBase) value).getArity() == arity;
+            }
+            return cls.isInstance(value);
+        }
+        // Only primitives need boxing; void boxes to Void, which has no instances.
+        Class target = cls.isPrimitive() ? KotlinClassNames.boxedClass(new ClassReference(cls)) : cls;
+        return target.isInstance(value);
+    }
+
+    /**
      * Anonymous classes have no name, so they give null. For a local class, any enclosing method
      * or constructor name plus '$' is stripped from the front: a name "run$Helper" inside method
      * run gives "Helper". If neither is known, everything through the first '$' is dropped.
@@ -126,6 +165,14 @@
     }
 
     /**
+     * Whether the value is an instance of jClass, under the rules of the static isInstance: null
+     * gives false, primitives accept their boxed values and function interfaces check arity.
+     */
+    public final boolean isInstance(Object value) {
+        return isInstance(value, this.jClass);
+    }
+
+    /**
      * equals and hashCode both go through boxedClass, so they stay consistent with each other.
      */
     @Override
